The track-info tests bundle several scenarios into two long methods. When the no-tag file case fails, the v1 fallback case never runs, and the same happens with the two status-page cases. The second file lookup reuses the listener left holding null by the first, so a lookup that reports nothing fails with a bare NullPointerException instead of a readable message. The v1 parsing is also only checked through one asset file. Each scenario should run as its own test with a fresh listener. There should also be cases for a hand-built v1 tag and for a stream title with several commas.

Today the file lookup is covered by one method, fileWithoutTagGivesNullAndV1TagIsTheFallback. It writes 500 zero bytes to a temp file, runs a FileTrackInfoTask and asserts null. It then overwrites the same file with the asset track minus its v2 tag, runs a second task on the same Heard instance and casts heard.data to ID3TagInfo. The stream lookup works the same way in statusPageFillsShoutcastInfoAndOtherPageEndsInMessage. That method starts one server with a status line, checks every field, stops it, then starts a second server serving "Server is down" and checks the message.

Packing two scenarios into each method causes three problems. First, a failed assertion ends the method, so a regression in the no-tag case hides whether the v1 fallback still works. Second, the Heard from the first lookup is reused. After the no-tag case its data field is null, not "nothing". If the second lookup never calls getData, the cast of null succeeds and getTitle throws a NullPointerException. That failure says nothing about what went wrong, and the "nothing" sentinel that the Heard comment explains loses its meaning. Third, the setup steps (temp file, task, execute, finish; server, task, execute, finish, stop) are written out twice in each method, so a new case means copying them again.

My plan is to pull that setup into two small helpers. lookUpFile takes the bytes, writes them to a fresh temp .mp3 and returns a new Heard after finish. lookUpStream takes the body, starts a server on port 0, runs a ShoutcastListener against it, returns the Heard and stops the server in a finally block. Each scenario then becomes a short test method with its own listener. Because each helper returns a new Heard, no case can see what an earlier lookup left behind.

I considered another route: keep the combined methods and only reset heard.data to "nothing" between the lookups. That fixes the null carry-over, but the second half still never runs when the first half fails, and the duplicated setup stays. Separate methods match what JUnit reports anyway: one named result per behaviour.

While splitting, I want the cast failures to be readable. Before casting to ID3TagInfo, the file tests will assertTrue that heard.data is an ID3TagInfo, with "lookup reported " plus heard.data as the message. If the lookup reports null or nothing, the failure reads "lookup reported null" or "lookup reported nothing" instead of an exception deep in the test. This only adds a check in front of the existing title and year assertions. Nothing is loosened.

The v1 path is currently checked only through the asset, and that depends on the asset's v2 size bytes being decoded correctly by the v2Size arithmetic. A hand-built v1 tag isolates the v1 parsing from the asset. An ID3v1 tag is 128 bytes at the end of the file. It holds "TAG" at offset 0, the title at 3 (30 bytes), the artist at 33, the album at 63, the year at 93 (4 bytes), a 30-byte comment at 97 and the genre at 127. A small v1Tag builder will fill in "TAG", a title and a year, and leave everything else zero. A put helper will copy ISO-8859-1 bytes into place with System.arraycopy. That needs an import of StandardCharsets, placed before java.nio.file.Files.

For the new file case I reuse the 500-byte zero buffer and copy the tag into positions 372 to 499. With title "Hand Tone" and year "1999", bytes 0 to 2 are still zero, so there is no "ID3" header at the start. The last 128 bytes begin with "TAG", so the lookup should report an ID3TagInfo with getTitle "Hand Tone" and getYear "1999". Under the present tests nothing checks this input at all.

The title is zero-padded to its 30 bytes. The asset's v1 tag is very probably padded the same way, and the existing assertion expects the clean "Evening Tone", so the lookup probably already trims the padding. If it does not, this test exposes that, which is what it is for. I deliberately keep the genre byte at zero and do not assert artist, album or genre. The existing tests only pin title and year, and I do not want to assume accessors beyond getTitle and getYear.

The asset case keeps its body: the try-with-resources read, the comment with the worked 257 + 10 = 267 example, and the v2Size computation. Only the tail changes. Files.write and the second task become one lookUpFile call on Arrays.copyOfRange(track, v2Size, track.length), followed by the instanceof check and the two existing assertions for "Evening Tone" and "2025". Its opening comment now calls it "a real track" rather than "the same track", because it no longer follows the zero-byte case.

The status line case keeps every assertion, from currentListeners 2 through bitrate 128 and the title "Morning Tone, live". It moves out of the try block now that lookUpStream owns the server's lifetime. The comment about port 0 moves into the helper, next to the start call it describes. The comment on the field order stays with the test.

The existing title "Morning Tone, live" shows that the listener keeps a comma inside the title. It probably splits on the first six commas only and treats the rest as the title, but one comma does not show that. A title with several commas does. Serving "0,0,0,50,0,64,One, two, three" should give bitrate 64 and getStreamTitle "One, two, three". A parser that splits on every comma and keeps only the seventh piece would return "One". One that joins just two pieces would return "One, two". The new case pins the whole remainder.

The "Server is down" case becomes its own method. It keeps both checks: heard.data equals "nothing", and heard.message contains "gives no status", with the message passed as the assertion text. Its comment explaining that choice stays as it is.

The class header comment lists what the file lookup is tried on, so it has to mention the hand-built v1 tag as well. It will also say that each case runs in its own test with a fresh listener. The sentence about finish stays true and is kept word for word. The imports of File, HttpServer, assertNull and Arrays all remain in use through the helpers and tests.

Nothing outside the test class depends on its method names, so renaming the two combined tests into fileWithoutTagGivesNull, v1TagIsTheFallback, statusPageFillsShoutcastInfo and otherPageEndsInMessage is safe. The suite goes from two methods to six, and every check in the old methods still runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the two track-information lookups as AsyncTasks and reads what they hand to a recording
- * listener. The file lookup is tried on a file with no tag and on a real track cut down to its v1
- * tag. The stream lookup is pointed at a local HTTP server that serves either a comma-separated
- * status line or other text. finish waits for the background work and then runs the listener
+ * listener. The file lookup is tried on a file with no tag, on a file holding only a hand-built v1
+ * tag and on a real track cut down to its v1 tag. The stream lookup is pointed at a local HTTP
+ * server that serves either a comma-separated status line or other text. Each case runs in its
+ * own test with a fresh listener. finish waits for the background work and then runs the listener
  * callback posted to the main thread.
  */
 package com.mivorio.dev842139.app960923;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -60,20 +62,72 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void fileWithoutTagGivesNullAndV1TagIsTheFallback() throws Exception {
+    /** Writes the bytes to a temporary .mp3 file, runs the file lookup on it and returns what it reported. */
+    private static Heard lookUpFile(byte[] content) throws Exception {
         File file = File.createTempFile("track", ".mp3");
         file.deleteOnExit();
-        // 500 zero bytes carry neither an ID3v2 header at the start nor a v1 tag at the end, so
-        // the lookup reports null.
-        Files.write(file.toPath(), new byte[500]);
+        Files.write(file.toPath(), content);
         Heard heard = new Heard();
         FileTrackInfoTask task = new FileTrackInfoTask(heard);
         task.execute(new String[]{ file.getPath() });
         finish(task);
-        assertNull(heard.data);
+        return heard;
+    }
 
-        // The same track with its v2 tag cut off: the v1 tag at its end gives the fields.
+    /** Has a local HTTP server serve the body, runs the stream lookup on it and returns what it reported. */
+    private static Heard lookUpStream(String body) throws Exception {
+        // Port 0 lets the system pick a free port, which getAddress reads back.
+        HttpServer server = ShoutcastServer.start(0, body);
+        try {
+            Heard heard = new Heard();
+            ShoutcastListener task = new ShoutcastListener(heard);
+            task.execute(new String[]{ "http://127.0.0.1:" + server.getAddress().getPort() + "/" });
+            finish(task);
+            return heard;
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Builds a 128-byte ID3v1 tag: "TAG", then title, artist and album in 30 bytes each, the year in
+     * 4 bytes, a 30-byte comment and a genre byte. Everything not given stays zero.
+     */
+    private static byte[] v1Tag(String title, String year) {
+        byte[] tag = new byte[128];
+        put(tag, 0, "TAG");
+        put(tag, 3, title);
+        put(tag, 93, year);
+        return tag;
+    }
+
+    private static void put(byte[] tag, int offset, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        System.arraycopy(bytes, 0, tag, offset, bytes.length);
+    }
+
+    @Test
+    public void fileWithoutTagGivesNull() throws Exception {
+        // 500 zero bytes carry neither an ID3v2 header at the start nor a v1 tag at the end, so
+        // the lookup reports null.
+        assertNull(lookUpFile(new byte[500]).data);
+    }
+
+    @Test
+    public void handBuiltV1TagGivesTitleAndYear() throws Exception {
+        // The same 500 zero bytes with the last 128 replaced by a v1 tag: no v2 header is found,
+        // so the lookup has only the v1 tag to go on.
+        byte[] content = new byte[500];
+        System.arraycopy(v1Tag("Hand Tone", "1999"), 0, content, 500 - 128, 128);
+        Heard heard = lookUpFile(content);
+        assertTrue("lookup reported " + heard.data, heard.data instanceof ID3TagInfo);
+        assertEquals("Hand Tone", ((ID3TagInfo) heard.data).getTitle());
+        assertEquals("1999", ((ID3TagInfo) heard.data).getYear());
+    }
+
+    @Test
+    public void v1TagIsTheFallback() throws Exception {
+        // A real track with its v2 tag cut off: the v1 tag at its end gives the fields.
         byte[] track;
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("Audio521276/playlist_7/evening_tone.mp3")) {
             track = in.readAllBytes();
@@ -84,49 +138,41 @@
         int v2Size = 10 + ((track[6] & 0x7f) << 21 | (track[7] & 0x7f) << 14 | (track[8] & 0x7f) << 7 | (track[9] & 0x7f));
         // Keeps everything after the v2 tag; the v1 tag in the file's last 128 bytes stays and
         // supplies the title and year.
-        Files.write(file.toPath(), Arrays.copyOfRange(track, v2Size, track.length));
-        task = new FileTrackInfoTask(heard);
-        task.execute(new String[]{ file.getPath() });
-        finish(task);
+        Heard heard = lookUpFile(Arrays.copyOfRange(track, v2Size, track.length));
+        assertTrue("lookup reported " + heard.data, heard.data instanceof ID3TagInfo);
         assertEquals("Evening Tone", ((ID3TagInfo) heard.data).getTitle());
         assertEquals("2025", ((ID3TagInfo) heard.data).getYear());
     }
 
     @Test
-    public void statusPageFillsShoutcastInfoAndOtherPageEndsInMessage() throws Exception {
-        // Port 0 lets the system pick a free port, which getAddress reads back. The fields map in
-        // order to current, online, peak, max, unique and bitrate, and the stream title keeps its
-        // own comma.
-        HttpServer server = ShoutcastServer.start(0, "2,1,5,100,3,128,Morning Tone, live");
-        try {
-            Heard heard = new Heard();
-            ShoutcastListener task = new ShoutcastListener(heard);
-            task.execute(new String[]{ "http://127.0.0.1:" + server.getAddress().getPort() + "/" });
-            finish(task);
-            ShoutcastInfo info = (ShoutcastInfo) heard.data;
-            assertEquals(2, info.currentListeners);
-            assertEquals(1, info.online);
-            assertEquals(5, info.peakListeners);
-            assertEquals(100, info.maxListeners);
-            assertEquals(3, info.uniqueListeners);
-            assertEquals(128, info.bitrate);
-            assertEquals("Morning Tone, live", info.getStreamTitle());
-        } finally {
-            server.stop(0);
-        }
+    public void statusPageFillsShoutcastInfo() throws Exception {
+        // The fields map in order to current, online, peak, max, unique and bitrate, and the
+        // stream title keeps its own comma.
+        ShoutcastInfo info = (ShoutcastInfo) lookUpStream("2,1,5,100,3,128,Morning Tone, live").data;
+        assertEquals(2, info.currentListeners);
+        assertEquals(1, info.online);
+        assertEquals(5, info.peakListeners);
+        assertEquals(100, info.maxListeners);
+        assertEquals(3, info.uniqueListeners);
+        assertEquals(128, info.bitrate);
+        assertEquals("Morning Tone, live", info.getStreamTitle());
+    }
 
-        server = ShoutcastServer.start(0, "Server is down");
-        try {
-            Heard heard = new Heard();
-            ShoutcastListener task = new ShoutcastListener(heard);
-            task.execute(new String[]{ "http://127.0.0.1:" + server.getAddress().getPort() + "/" });
-            finish(task);
-            assertEquals("nothing", heard.data);
-            // The message is passed as the assertion text, so a failure shows what was actually
-            // reported.
-            assertTrue(heard.message, heard.message.contains("gives no status"));
-        } finally {
-            server.stop(0);
-        }
+    @Test
+    public void statusTitleKeepsEveryComma() throws Exception {
+        // Only the first six commas separate fields; everything after the sixth is the title.
+        ShoutcastInfo info = (ShoutcastInfo) lookUpStream("0,0,0,50,0,64,One, two, three").data;
+        assertEquals(50, info.maxListeners);
+        assertEquals(64, info.bitrate);
+        assertEquals("One, two, three", info.getStreamTitle());
+    }
+
+    @Test
+    public void otherPageEndsInMessage() throws Exception {
+        Heard heard = lookUpStream("Server is down");
+        assertEquals("nothing", heard.data);
+        // The message is passed as the assertion text, so a failure shows what was actually
+        // reported.
+        assertTrue(heard.message, heard.message.contains("gives no status"));
     }
 }
